The UTF-8 helpers spell out the same rules several times. The surrogate range 55296..57343 is written out in three places. "Does a surrogate pair start here" is answered two ways in the encoder and a third way, through Character.codePointAt, in the length counter. The three-byte partial check repeats the pair check's byte limits, and the length counter uses two nested loops to do one job. The helpers should be restructured so each rule lives in one place and the counter reads as a single pass. Every result, exception and message must stay exactly the same.

The class has three jobs that care about surrogates and malformed sequences. encodeUtf8 writes chars as UTF-8 bytes. encodedLength predicts how many bytes that takes. partialIsValidUtf8 packs the bytes of a trailing incomplete sequence into a state. All three state their rules inline. encodeUtf8 tests the surrogate range as `charAt2 < 55296 || charAt2 > 57343` in its three-byte branch and as `charAt2 >= 55296 && charAt2 <= 57343` in its fallback branch.

Whether a pair starts at position i5 is also decided twice in encodeUtf8. The four-byte branch folds `(i3 = i5 + 1) != str.length()` into its own condition and then calls Character.isSurrogatePair. The fallback branch computes `i14 = i5 + 1` and tests `i14 == str.length() || !Character.isSurrogatePair(...)`. encodedLength asks the same question in a third form: `Character.codePointAt(str, i2) >= 65536`. The three forms are equivalent, but showing that takes some thought, and any future change to surrogate handling would have to be made in three spellings.

The awkward control flow in the four-byte branch of encodeUtf8 comes from that folded condition. When a surrogate is the last char and there is room for four bytes, the condition fails. Control then drops into the else branch, which rediscovers that the char is a surrogate with no partner and throws InvalidSurrogateException(i5, length). The outcome is right, but it is reached by an indirect route. I want two small private helpers: isSurrogate(char) for the range test, and startsSurrogatePair(String, int), which checks that index + 1 is still inside the string and that the two chars form a pair. Every surrogate decision then goes through one of them.

With those helpers the four-byte branch can be guarded by room alone, `i7 <= i4 - 4`. This is safe because of the branch above it. The three-byte branch fails only for a surrogate or when fewer than three bytes remain, and if fewer than three remain then fewer than four do as well. So anything that reaches the four-byte branch with four bytes of room must be a surrogate. Inside it, startsSurrogatePair decides between writing the code point and throwing InvalidSurrogateException(i5, length). That covers the not-a-pair case and the last-position case with the same exception and the same arguments the old code produced. I keep the existing `if ... else throw` nesting so the four byte writes stay exactly as they are. The fallback branch shrinks to `isSurrogate(charAt2) && !startsSurrogatePair(str, i5)` in front of the unchanged ArrayIndexOutOfBoundsException, so a broken surrogate is still reported before the lack of room.

For encodedLength I checked that codePointAt really matches the new helper. codePointAt returns 65536 or more exactly when the char at i2 is a high surrogate and a low surrogate follows inside the string. In every other case it returns the char itself, which is below 65536. That is precisely startsSurrogatePair(str, i2). For "a\uD800" the old code computes codePointAt = 55296, which is below 65536, and throws InvalidSurrogateException(1, 2). The new code sees that index 2 is not below length 2 and throws the same exception with the same arguments.

The bigger awkwardness in encodedLength is its shape. A `while (true)` loop handles chars below 2048 until the first char of 2048 or more. At that point an inner loop takes over, walks to the end of the string with its own counter i4, and repeats the `(127 - c) >>> 31` arithmetic for small chars. The outer loop then breaks only because i2 has reached the end. I want a single for loop. Chars below 2048 add `(127 - c) >>> 31`, chars of 2048 or more add 2, and a valid pair skips its low surrogate.

The one thing that loop needs to carry over is the overflow check. The current code runs `if (i3 < length2)` only inside the branch for chars of 2048 or more, after the inner loop has finished. A string made only of ASCII and two-byte chars never reaches that check. Testing unconditionally would change what such a string yields. That only happens for strings over a billion chars, but the task is to keep behaviour identical. So I carry a sawWide flag that is set in the 2048-or-more branch, and I test `sawWide && i3 < length2` after the loop. The message, with its StringBuilder(54) and the `i3 + 4294967296L` recovery, stays as it is.

The sums themselves match. The old code added the pre-wide extras into i3 and the rest into i4, then added i4 to i3. The new code adds everything to i3 in the same order. Int addition wraps modulo 2^32 and is associative, so the final value is bit-for-bit the same even when an intermediate value wraps. A worked case is "é€". é is 233 and € is 8364. Before the change, i3 starts at 2, é adds 1 to make 3, the inner loop gives i4 = 2, so i3 becomes 5, and 5 < 2 is false, so the method returns 5. After the change, i3 starts at 2, é adds 1, € adds 2 and sets sawWide, the check 5 < 2 fails, and the method returns 5.

In partialIsValidUtf8 the two-continuation-byte case repeats the pair rules: lead byte at most -12 and first continuation byte at most -65. It then packs `b ^ (b2 << 8)`, which is exactly what partialIsValidUtf8Pair returns. I want the three-byte case to call the pair helper, reject -1, additionally reject b3 > -65, and XOR in `b3 << 16`. The packed value is unchanged.

The reuse is only safe if a valid pair state can never be -1. Given b ≤ -12 and b2 ≤ -65, both are negative. The sign-extended high bits of b and of b2 << 8 are all ones above bit 15, so the XOR clears them and the result is non-negative. Both bytes are still read from the array before any check, so an out-of-range index throws exactly as it does now. For the bytes -16, -64 and -128, the old code rejects b2 = -64 because it exceeds -65 and returns -1. The new code gets -1 from the pair helper and returns -1 too.

The comment on partialIsValidUtf8Pair says its limits are "the same ... as the three-byte case". Once the three-byte case delegates to it, that description is backwards. I rewrite it so the pair function states the limits itself.

decodeUtf8Buffer repeats the processor call that decodeUtf8Array already makes. The array-backed branch can call decodeUtf8Array with `byteBuffer.arrayOffset() + i`, and both branches can return directly instead of going through a result local. The isDirect call and the Utf8BufferDecoder route are unchanged. Public names and signatures stay the same, and the new helpers are private.

Tests should pin down a few things. encodeUtf8 must throw InvalidSurrogateException with index and length for a lone high surrogate at the end with room, for a lone low surrogate, and for a lone surrogate with no room. A valid pair in a short window must still give ArrayIndexOutOfBoundsException with its "Failed writing" message. encodedLength must give matching counts for ASCII, two-byte, three-byte and pair strings, and the same exception for "a\uD800". partialIsValidUtf8 must give the same states and -1 results for each continuation count.

@@ -36,18 +36,16 @@
                 }
                 byte b2 = bArr[i];
                 byte b3 = bArr[i + 1];
-                // A lead byte above -12 (0xF4 read as a signed byte) is rejected with -1.
-                if (b > -12) {
+                // The lead byte and first continuation byte follow the pair rules. A valid pair
+                // state is never -1, because the XOR clears the sign-extended high bits.
+                int pairState = partialIsValidUtf8Pair(b, b2);
+                // The second continuation byte must also be at most -65 (0xBF read as a signed
+                // byte), the 10xxxxxx range.
+                if (pairState == -1 || b3 > -65) {
                     return -1;
                 }
-                // Each continuation byte must be at most -65 (0xBF read as a signed byte), the
-                // 10xxxxxx range.
-                if (b2 > -65 || b3 > -65) {
-                    return -1;
-                }
-                // The lead and continuation bytes are packed into one int by XOR, each later byte
-                // shifted 8 bits further.
-                return b ^ (b2 << 8) ^ (b3 << 16);
+                // The second continuation byte is packed 16 bits up, on top of the pair state.
+                return pairState ^ (b3 << 16);
             }
             return partialIsValidUtf8Pair(b, bArr[i]);
         } else if (b <= -12) {
@@ -59,12 +57,24 @@
     }
 
     public static int partialIsValidUtf8Pair(int i, int i2) {
-        // These are the same lead-byte and continuation-byte limits as the three-byte case,
-        // applied to a pair.
+        // A lead byte above -12 (0xF4 read as a signed byte) or a continuation byte above -65
+        // (0xBF read as a signed byte, the top of the 10xxxxxx range) is rejected with -1.
         if (i > -12 || i2 > -65) {
             return -1;
         }
+        // The continuation byte is packed 8 bits above the lead byte by XOR.
         return i ^ (i2 << 8);
+    }
+
+    // True for chars in the UTF-16 surrogate range, 55296 to 57343 inclusive.
+    private static boolean isSurrogate(char c) {
+        return c >= 55296 && c <= 57343;
+    }
+
+    // True when str holds a high surrogate at index followed by a low surrogate.
+    private static boolean startsSurrogatePair(String str, int index) {
+        int next = index + 1;
+        return next < str.length() && Character.isSurrogatePair(str.charAt(index), str.charAt(next));
     }
 
     // Writes str as UTF-8 into bArr[i, i + i2) and returns the end position.
@@ -102,16 +112,20 @@
                 bArr[i7] = (byte) ((charAt2 >>> 6) | 960);
                 i7 = i8 + 1;
                 bArr[i8] = (byte) ((charAt2 & '?') | 128);
-            } else if ((charAt2 < 55296 || charAt2 > 57343) && i7 <= i4 - 3) {
+            } else if (!isSurrogate(charAt2) && i7 <= i4 - 3) {
                 int i9 = i7 + 1;
                 bArr[i7] = (byte) ((charAt2 >>> '\f') | 480);
                 int i10 = i9 + 1;
                 bArr[i9] = (byte) (((charAt2 >>> 6) & 63) | 128);
                 bArr[i10] = (byte) ((charAt2 & '?') | 128);
                 i7 = i10 + 1;
-            } else if (i7 <= i4 - 4 && (i3 = i5 + 1) != str.length()) {
-                char charAt3 = str.charAt(i3);
-                if (Character.isSurrogatePair(charAt2, charAt3)) {
+            } else if (i7 <= i4 - 4) {
+                // Only a surrogate gets this far with four bytes of room, since any other char
+                // would have fit in three. It must open a pair, which also rules out a surrogate
+                // in the last position.
+                if (startsSurrogatePair(str, i5)) {
+                    i3 = i5 + 1;
+                    char charAt3 = str.charAt(i3);
                     int codePoint = Character.toCodePoint(charAt2, charAt3);
                     int i11 = i7 + 1;
                     bArr[i7] = (byte) ((codePoint >>> 18) | 240);
@@ -130,11 +144,8 @@
             } else {
                 // When there is no room left, a broken surrogate is reported first. Otherwise
                 // ArrayIndexOutOfBoundsException names the char and the write position.
-                if (charAt2 >= 55296 && charAt2 <= 57343) {
-                    int i14 = i5 + 1;
-                    if (i14 == str.length() || !Character.isSurrogatePair(charAt2, str.charAt(i14))) {
-                        throw new InvalidSurrogateException(i5, length);
-                    }
+                if (isSurrogate(charAt2) && !startsSurrogatePair(str, i5)) {
+                    throw new InvalidSurrogateException(i5, length);
                 }
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt2 + " at index " + i7);
             }
@@ -152,67 +163,50 @@
             i2++;
         }
         int i3 = length2;
-        while (true) {
-            if (i2 >= length2) {
-                break;
-            }
+        // Set once a char of 2048 or more is counted; the overflow check applies from then on.
+        boolean sawWide = false;
+        for (; i2 < length2; i2++) {
             char charAt = str.charAt(i2);
             if (charAt < 2048) {
                 // (127 - c) >>> 31 is 1 for chars of 128 and above and 0 below, which adds the
                 // second byte without a branch. For example, c = 200 gives -73, whose sign bit
                 // yields 1.
                 i3 += (127 - charAt) >>> 31;
-                i2++;
             } else {
-                int length3 = str.length();
-                int i4 = 0;
-                while (i2 < length3) {
-                    char charAt2 = str.charAt(i2);
-                    if (charAt2 < 2048) {
-                        i4 += (127 - charAt2) >>> 31;
-                    } else {
-                        // From the first char of 2048 or more, each char adds 2 extra bytes. A
-                        // surrogate pair's 2 extras make 4 bytes in total, because both of its
-                        // chars already counted 1.
-                        i4 += 2;
-                        if (55296 <= charAt2 && charAt2 <= 57343) {
-                            // A surrogate must start a pair whose code point is 65536 or more;
-                            // otherwise InvalidSurrogateException is thrown.
-                            if (Character.codePointAt(str, i2) >= 65536) {
-                                i2++;
-                            } else {
-                                throw new InvalidSurrogateException(i2, length3);
-                            }
-                        }
+                // Each char of 2048 or more adds 2 extra bytes. A surrogate pair's 2 extras make
+                // 4 bytes in total, because both of its chars already counted 1.
+                sawWide = true;
+                i3 += 2;
+                if (isSurrogate(charAt)) {
+                    // A surrogate must open a pair, whose low half is skipped; otherwise
+                    // InvalidSurrogateException is thrown.
+                    if (!startsSurrogatePair(str, i2)) {
+                        throw new InvalidSurrogateException(i2, length2);
                     }
                     i2++;
                 }
-                i3 += i4;
-                // A sum below the char count means the int overflowed.
-                if (i3 < length2) {
-                    StringBuilder sb = new StringBuilder(54);
-                    // Adding 2^32 recovers the true length as a long for the message.
-                    long j2 = i3 + 4294967296L;
-                    sb.append("UTF-8 length does not fit in int: ");
-                    sb.append(j2);
-                    throw new IllegalArgumentException(sb.toString());
-                }
-            }
+            }
+        }
+        // A sum below the char count means the int overflowed.
+        if (sawWide && i3 < length2) {
+            StringBuilder sb = new StringBuilder(54);
+            // Adding 2^32 recovers the true length as a long for the message.
+            long j2 = i3 + 4294967296L;
+            sb.append("UTF-8 length does not fit in int: ");
+            sb.append(j2);
+            throw new IllegalArgumentException(sb.toString());
         }
         return i3;
     }
 
     public static String decodeUtf8Buffer(ByteBuffer byteBuffer, int i, int i2) throws zzgyn {
-        String result;
         // Array-backed buffers are decoded in place, with arrayOffset added to i; all other
         // buffers go to Utf8BufferDecoder.
         if (byteBuffer.hasArray()) {
-            result = processor.decodeUtf8(byteBuffer.arrayOffset() + i, byteBuffer.array(), i2);
-        } else {
-            byteBuffer.isDirect();
-            result = Utf8BufferDecoder.decode(byteBuffer, i, i2);
-        }
-        return result;
+            return decodeUtf8Array(byteBuffer.arrayOffset() + i, byteBuffer.array(), i2);
+        }
+        byteBuffer.isDirect();
+        return Utf8BufferDecoder.decode(byteBuffer, i, i2);
     }
 
     public static String decodeUtf8Array(int i, byte[] bArr, int i2) throws zzgyn {
